The session object caches the user's last location but offers no way to read it, and the cached value drifts from what is persisted. Recording a new location writes the new id into the app session while the cached location keeps pointing at the old one. Later session checks also skip the lookup because the field is already set. Callers that need the active location have to resolve it themselves from the session id. The session should expose the active location and keep it matching the persisted last location id, both when a location is recorded and when the session changes.

The class joins two sources of truth. Credentials and the app session are read fresh from their repositories on every call. The resolved models, currentUser and currentLocation, are cached in fields. In ensureSession, the location branch only runs when currentLocation is null. Once a location has been resolved, the session's lastLocationId is never compared with it again. recordNewUserLocation copies the session, writes location.docId() into lastLocationId and persists it, but it leaves currentLocation alone. Its own doc comment points this out.

The result is a field that can go stale and that nothing can read. There is getCurrentUser, but there is no matching accessor for the location. Code that wants the location the user is working in has to go back to getCurrentAppSession().lastLocationId and run its own ModelProvider lookup with a cast. That repeats what ensureSession already does. The sync path calls recordNewUserLocation(appEngine.location) and also persists whole sessions built from a mutable copy, so the persisted id really does change while the process is alive.

Here is a concrete case. Suppose ensureSession has run with lastLocationId "loc-1", so the cached location's docId is "loc-1". The sync code then calls recordNewUserLocation with a location whose docId is "loc-2". With the present lines the stored session says "loc-2", the field still holds the "loc-1" model, and every later ensureSession call leaves it there because it is not null. With the new lines the field holds the "loc-2" model as soon as the session is persisted. A later ensureSession sees that the ids match and does no lookup.

A second case is the session being rewritten through persistAppSession with lastLocationId "loc-3" and not through recordNewUserLocation. Today nothing ever resolves "loc-3" while a location is cached. With the change, the next ensureSession compares "loc-3" with the cached docId, finds they differ, and looks up the model through ModelProvider.modelForId. This is why updating the field in recordNewUserLocation alone is not enough. ensureSession also has to treat the persisted id as authoritative and the field as a cache of it.

I considered simply clearing currentLocation in recordNewUserLocation so that the old null check would pick up the change. That only covers one writer, and the field would stay empty until someone calls ensureSession. Assigning the passed location directly is cheaper and exact, because that object is the one whose docId was just persisted. The id comparison in ensureSession covers every other writer. I also considered re-resolving on every ensureSession call, but that throws away the cache for no gain when the id has not changed.

The comparison lives in a small private helper. It returns true only when a location is cached and the given id equals its docId(). The call goes from the id to docId(), so a location whose docId() returns null cannot throw. locationId is non-null at that point because the null case is handled first.

The null-id case needs care to keep today's behaviour where it matters. When lastLocationId is null and nothing is cached, the same error is logged as now and the field stays null. When the id is null but a location is already cached, the present code says nothing and keeps the cached value, because it never reaches the check. I keep it that way: no log, cached value kept. This also covers a location recorded with a null docId. The session then holds a null id while the field holds that location, and ensureSession leaves it alone instead of logging a failure.

If ModelProvider returns null for an id, the field becomes null, and the next call compares against a null cache and tries again. This matches the old "look up while null" retry. The cast to SPLocation stays as it is, with the same ClassCastException risk if the id belongs to another model type. The user branch does not change at all. It is still filled only while null, and its error message and credential handling stay exactly as they are.

The only new public surface is a nullable getCurrentLocation accessor. It is written in the same annotation style as getCurrentUser so callers in Kotlin see a nullable type. Existing callers keep compiling and get the same results. The one visible difference is that ensureSession may now replace a cached location when the persisted id has moved, and recordNewUserLocation now updates the cache. Both are what the task asks for. Comments that describe the old behaviour need to change: the header says both model fields are filled only while null, the ensureSession comment says fields are kept once set, and the recordNewUserLocation comment says the cache is not changed. All three become false and have to say what now happens.

toString already prints currentLocation, so it needs nothing. Nothing about persistence changes. Only lastLocationId is written, in the same way, so stored sessions are unaffected.

A test should pin down several things. After ensureSession with lastLocationId "loc-1", getCurrentLocation returns the model for "loc-1". After recordNewUserLocation with a "loc-2" location, it returns that same instance without a ModelProvider call. Persisting a session with "loc-3" and then calling ensureSession resolves "loc-3". A repeated ensureSession with an unchanged id does no second lookup. A null lastLocationId with a cached location keeps the location and logs nothing, and with no cached location it logs the existing error.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's identity and last location by combining stored credentials with a
  * persisted app session. ensureSession fills the cached user and location through ModelProvider
- * lookups by id. If an id is missing, it logs an error and leaves that field null. Credentials and
- * the session are read fresh from their repositories on every getter call, whereas the two model
- * fields are cached and filled only while they are still null.
+ * lookups by id. If an id is missing and nothing is cached yet, it logs an error and leaves that
+ * field null. Credentials and the session are read fresh from their repositories on every getter
+ * call. The cached user is filled only while it is still null, whereas the cached location follows
+ * the session's lastLocationId: it is looked up again whenever that id no longer matches the cached
+ * location's docId, and recordNewUserLocation updates it directly.
  */
 package com.obmevia.sightplanlib.useCases.appSession;
 
@@ -36,8 +38,10 @@
     }
 
     /**
-     * Each call reloads the credentials and the session but keeps any field that is already set; a
-     * field that is still null is looked up again on the next call.
+     * Each call reloads the credentials and the session. The user field is kept once set; while it
+     * is still null it is looked up again on the next call. The location field is looked up again
+     * whenever the session's lastLocationId differs from the cached location's docId, so a location
+     * persisted elsewhere is picked up; a missing lastLocationId leaves any cached location in place.
      */
     public void ensureSession() {
         UserCredentials credentials = getCurrentUserCredentials();
@@ -53,14 +57,14 @@
         }
 
         AppSession appSession = getCurrentAppSession();
-        if (null == currentLocation) {
-            String locationId = appSession.lastLocationId;
-            if (null == locationId) {
+        String locationId = appSession.lastLocationId;
+        if (null == locationId) {
+            if (null == currentLocation) {
                 Timber.e("ActiveUserSession failure - no known lastLocationId");
             }
-            else {
-                currentLocation = (SPLocation) ModelProvider.modelForId(locationId);
-            }
+        }
+        else if (!isCachedLocation(locationId)) {
+            currentLocation = (SPLocation) ModelProvider.modelForId(locationId);
         }
     }
 
@@ -71,6 +75,15 @@
     public @Nullable
     SPUser getCurrentUser() {
         return currentUser;
+    }
+
+    /**
+     * The location the user last worked in, as resolved by ensureSession or set by
+     * recordNewUserLocation. Null until one of them has provided a location.
+     */
+    public @Nullable
+    SPLocation getCurrentLocation() {
+        return currentLocation;
     }
 
     public UserCredentials getCurrentUserCredentials() {
@@ -89,14 +102,22 @@
     /**
      * Copies the current session into a mutable form, replaces only lastLocationId with the
      * location's docId, and persists a new AppSession built from it. The cached currentLocation
-     * field is not changed here, and ensureSession looks up a location only while that field is
-     * null.
+     * field is then set to the given location, so getCurrentLocation reflects it at once and
+     * ensureSession finds the ids matching and does not look it up again.
      */
     public void recordNewUserLocation(SPLocation location) {
         Timber.v("recordNewUserLocation() called with: location = [" + location + "]");
         MutableAppSession mutableAppSession = getCurrentAppSession().toMutable();
         mutableAppSession.lastLocationId = location.docId();
         persistAppSession(new AppSession(mutableAppSession));
+        currentLocation = location;
+    }
+
+    /**
+     * True when a location is cached and its docId equals the given, non-null id.
+     */
+    private boolean isCachedLocation(String locationId) {
+        return null != currentLocation && locationId.equals(currentLocation.docId());
     }
 
     @Override public String toString() {
